The stored capture flag is read only while a client is being built, so switching it does nothing for any Retrofit that already exists. Turning capture on should send the next call through the system proxy, and turning it off should make the next call go direct again, without rebuilding anything or restarting the app. While capture is on, calls must also neither be answered from the shared disk cache nor write to it: today a cached answer never reaches the capture tool, and a response the tool has altered can outlive the session. With capture off, proxy bypass and caching stay as they are.

The proxy decision is currently made once per client. getOkHttpClientBuilder reads "bamen_capture" through DataPreferencesUtils.getBoolean, and when the result is false it installs a ProxySelector whose select returns only Proxy.NO_PROXY. When the result is true it installs nothing, so the builder keeps its default selector, which is the system one. Either way the choice is fixed in the built client, and the comment above the check admits that a changed flag affects only clients made afterwards.

That matters because clients live long. RetrofitManager keeps the result of RetrofitFactory.factory(getBaseUrl()) in a val, so each instance holds the same Retrofit, and therefore the same client, for its whole life. Someone who turns capture on after the first screen has loaded sees nothing from the existing managers. Someone who turns it off again may be left with calls that still aim at a proxy which is no longer running.

Take a Retrofit built while the flag is false, after which the flag becomes true. Under the present lines the next request asks the installed selector, gets a list holding only NO_PROXY, and connects directly. The flag is not consulted at all. In the opposite order, a client built while the flag is true keeps following the system proxy after the flag goes back to false.

The second gap is the disk cache. The present builder sets cache(getCache()) before it looks at the flag, so a capturing client reads and writes the same cache as every other client. If a GET has a fresh entry on disk, OkHttp answers it from there and the capture tool sees no traffic. The reverse is worse: if the tool rewrites a cacheable response, the altered body is stored, and it can be served later when capture is off. A capture session should leave nothing behind in that cache.

The smallest idea is to keep one client and let its ProxySelector read the flag inside select. I reject it because OkHttp consults the selector only when it needs a new route. A request that can reuse a pooled connection never gets that far, so a direct connection opened before the switch would keep serving calls after it. Evicting the pool on each change would need extra state to detect the change, and it would still leave connections that are busy at that moment. It would not settle the cache question either, since the cache belongs to the client.

Instead I make the choice where a call is created. Retrofit accepts any Call.Factory through callFactory, and its client method is only a convenience for passing an OkHttpClient in that role. CaptureSwitchCallFactory holds a direct client and a capture client, reads the flag in newCall, and delegates to one of them. In the first example the same Retrofit now reads true on its next call, picks captureClient, and the request follows the system proxy. When the flag returns to false, the following call picks directClient.

Two complete clients per Retrofit would double the dispatchers and connection pools, so I derive one from the other. captureClient is built from the common settings, and directClient comes from captureClient.newBuilder(), which carries over the interceptors, timeouts, dispatcher and pool. Only the cache and the proxy selector differ. Sharing the pool is safe because OkHttp compares the proxy selector as part of a connection's address. A direct call therefore cannot pick up a connection opened for the capture client, or the other way round, and no eviction is needed when the flag changes.

The direction of the derivation is deliberate. captureClient is the plain one: it keeps the builder's default selector, exactly as a client built with the flag set to true does now, and it simply has no cache. directClient then adds cache(getCache()) and DirectProxySelector. That selector has the same select and the same empty connectFailed as the present anonymous object. It holds no state, so a single private object is enough. Calls made with capture off consequently keep both the bypass and the caching they have today.

For the cache, suppose the flag is true and a fresh entry exists for a GET. The present client returns the stored body without opening a connection. The new captureClient has no cache to look in, so the request goes out through the proxy, and whatever comes back is not stored. The cost is that a write request sent during capture does not invalidate a related entry, so an older cached answer may be used after capture ends, for as long as its own headers permit. I accept that, because it is limited to a debugging session and milder than keeping altered responses.

A call in flight when the flag changes stays with the client that created it, including its redirects and retries. That is the right boundary, since moving half an exchange to another route would only confuse a capture. A cloned Retrofit call creates a new OkHttp call, so it reads the flag afresh. The flag is now read once per call rather than once per client. That read is probably an in-memory preferences lookup, but DataPreferencesUtils should be checked to confirm it.

The signature of factory is unchanged, so RetrofitManager's line compiles as before. One difference is visible from outside: callFactory() on the returned Retrofit no longer yields an OkHttpClient. Any code that casts it to one would break. I think such a cast is unlikely, but it still has to be checked. The header comment and the comment in factory both describe a single client per Retrofit, so they have to change with the code.

A test should build one Retrofit and keep it throughout, with a local server as the target and a second one acting as the system proxy. With the flag false the target receives the request directly. After the flag is set to true the proxy receives the next one, even though an idle direct connection is still pooled, and after it is set back to false the traffic is direct again. A second case should prime a cacheable GET, turn capture on, and check that the request reaches the proxy. It should then have the proxy return a different body and verify that this body is not served from disk once capture is off.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit for a given base URL on an OkHttp client with 10-second timeouts, four
- * interceptors and a 10 MB disk cache that every client shares. Unless the stored capture flag is
- * true, the client bypasses any system proxy. RetrofitManager calls factory once per instance with
- * its base URL.
+ * Builds a Retrofit for a given base URL on two OkHttp clients with 10-second timeouts and four
+ * interceptors. The stored capture flag picks one of them for every call: while it is true, calls
+ * follow the system proxy and skip the disk cache; otherwise they bypass any system proxy and use
+ * a 10 MB disk cache that every Retrofit shares. RetrofitManager calls factory once per instance
+ * with its base URL.
  */
 package com.drasalia.basecommonlib.network
 
@@ -24,8 +25,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,45 +39,54 @@
 
         // Application interceptors run in the order added, so the body logger sees the request
         // after the signing interceptor and the header rebuild.
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(BmReqLogInterceptor())
                 .addInterceptor(ReqCheckSignInterceptor())
                 .addInterceptor(getLogInterceptor())
                 .addInterceptor(responseLogInterceptor())
-                .cache(getCache())
-
-        // The flag is read each time a client is built, so changing it affects only clients made
-        // afterwards.
-        if (!DataPreferencesUtils.getBoolean(
-                ArouterApplcation.getInstance(), "bamen_capture", false)) {
-            // 未开启抓包时，所有请求都不走系统代理
-            builder.proxySelector(object : ProxySelector() {
-                // Returning only NO_PROXY makes every connection go direct, whatever proxy the
-                // device has set.
-                override fun select(uri: URI?): MutableList<Proxy> {
-                    return Collections.singletonList(Proxy.NO_PROXY)
-                }
-
-                override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-                }
-            })
-        }
-        return builder
     }
 
     /**
      * 获得retrofit实例
      */
     fun factory(baseUrl: String): Retrofit {
-        // Each call builds a separate client with its own pool; all clients share one cache object.
-        val okHttpClient = getOkHttpClientBuilder().build()
+        // Keeps the builder's default selector, which is the system one. It has no disk cache: a
+        // cached answer would never reach the capture tool, and a response altered by the tool
+        // must not outlive the capture.
+        val captureClient = getOkHttpClientBuilder().build()
+        // newBuilder() shares the dispatcher and the connection pool. OkHttp matches pooled
+        // connections by proxy selector too, so the two clients never swap connections.
+        val directClient = captureClient.newBuilder()
+                .cache(getCache())
+                .proxySelector(DirectProxySelector)
+                .build()
         return Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(CaptureSwitchCallFactory(directClient, captureClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build()
+    }
+
+    /**
+     * Reads the capture flag for each new call, so changing it takes effect on the next call of
+     * every existing Retrofit. A call already created stays with its client.
+     */
+    private class CaptureSwitchCallFactory(
+            private val directClient: OkHttpClient,
+            private val captureClient: OkHttpClient
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val client = if (isCaptureEnabled()) captureClient else directClient
+            return client.newCall(request)
+        }
+    }
+
+    private fun isCaptureEnabled(): Boolean {
+        return DataPreferencesUtils.getBoolean(
+                ArouterApplcation.getInstance(), "bamen_capture", false)
     }
 
     private fun getLogInterceptor(): Interceptor {
@@ -95,6 +107,18 @@
         return interceptor
     }
 
+    // 未开启抓包时，所有请求都不走系统代理
+    private object DirectProxySelector : ProxySelector() {
+        // Returning only NO_PROXY makes every connection go direct, whatever proxy the device has
+        // set.
+        override fun select(uri: URI?): MutableList<Proxy> {
+            return Collections.singletonList(Proxy.NO_PROXY)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        }
+    }
+
     private var cache: Cache? = null
 
     /**
